In Item, the rule that a null field is skipped unless the encoder asks for defaults is spelled out separately for each of the five fields, and each copy repeats the field's index and property. The deserialization constructor identifies the same fields by raw bit values such as 8 and 0x10, so a reader has to translate between two numberings. A slip in one copy would silently drop or misplace a field. State the skip rule once, and identify each field by the same index when reading and writing. Encoded output, constructor results and public signatures must stay unchanged.

writeSelf handles five fields, and every one of them goes through the same two steps. It asks shouldEncodeElementDefault about an index, or checks that the property is not null, and then calls encodeNullableSerializableElement with that index and that property. Each index and each property is therefore written twice per field, and nothing ties the two together. If the condition for loadLite tested self.load by mistake, the code would still compile, and a loadLite value would disappear whenever load was null. The correct behaviour depends on five hand-kept copies agreeing with each other.

The constructor has a related problem. It decides whether a field was seen by masking seen1 with 1, 2, 4, 8 and 0x10, while writeSelf talks about the same fields as 0 to 4. The comment above the companion object exists largely to translate between the two. Someone checking that data is treated consistently has to know that 8 on one side is 3 on the other, and the switch to hexadecimal for the last mask makes that slightly harder again.

For writing, I want a private generic extension on CompositeEncoder, encodeOptional, that takes the descriptor, index, serializer and value, and holds the condition once. Its type parameter is bounded by Any and the serializer is a SerializationStrategy of that type, which matches what encodeNullableSerializableElement expects. The compiler then still checks that each serializer fits its property. Each field becomes one call in which the index and the property appear once. For reading, I write the masks as 1 shl 0 to 1 shl 4, so that the number next to data is 3 in both places.

I considered named constants for the five indices. They would label the numbers, but on their own they would leave the repeated condition in place, and the condition is the part where a mistake does damage. Once the index occurs once per field on each side, right beside the property it belongs to, a constant adds little. I also considered a loop over a list of serializers and values, but that would lose the type link between a serializer and its property in exchange for very few saved lines.

Take Item("button", null, null, ElkDataResponse(title = "B"), ItemProperty(autoScroll = true)) and an encoder whose shouldEncodeElementDefault returns false. The present conditions write indices 0, 3 and 4 and skip 1 and 2. With the helper, value is non-null for the same three calls, so the same three elements are written in the same order. If the encoder returns true, all five are written in both versions, with null at 1 and 2. On the reading side, a seen1 of 25 has the bits 1, 8 and 16 set. The present masks keep type, data and itemProperty, and so do the shifts, because 1 shl 0, 1 shl 3 and 1 shl 4 are exactly those values.

One evaluation detail does shift. Today the serializer expression is only reached when the condition holds, whereas a function argument is evaluated before the call. ElkDataResponseSerializer and ItemPropertySerializer are therefore touched even when their property is null. They are probably plain singleton objects, so this should cost nothing and not affect output, but it is worth checking that their initialisation has no side effects. The order of the condition itself stays the same: the encoder is asked first, and the null check follows.

ItemSerializer calls Item.writeSelf(value, output, descriptor) and builds the result from a mask and five values, so neither signature may move, and the helper stays private. The comment about matching bits has to describe the shift form, while its example with seen1 = 5 remains right. A test should pin down the element indices written for a partly filled Item, once with defaults off and once with them on. It should also check the constructor with 0, 5, 25 and 31, where 0 gives five nulls and 31 keeps everything.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeEncoder
@@ -26,38 +27,37 @@
         data: ElkDataResponse?,
         itemProperty: ItemProperty?,
     ) : this(
-        if ((seen1 and 1) == 0) null else type,
-        if ((seen1 and 2) == 0) null else load,
-        if ((seen1 and 4) == 0) null else loadLite,
-        if ((seen1 and 8) == 0) null else data,
-        if ((seen1 and 0x10) == 0) null else itemProperty,
+        if ((seen1 and (1 shl 0)) == 0) null else type,
+        if ((seen1 and (1 shl 1)) == 0) null else load,
+        if ((seen1 and (1 shl 2)) == 0) null else loadLite,
+        if ((seen1 and (1 shl 3)) == 0) null else data,
+        if ((seen1 and (1 shl 4)) == 0) null else itemProperty,
     )
 
     /**
-     * Write indices 0 to 4 match the bits 1, 2, 4, 8 and 0x10 in the constructor. For example,
+     * Write index n, from 0 to 4, matches the bit 1 shl n in the constructor. For example,
      * seen1 = 5 keeps type and loadLite and sets the other three to null.
      */
     companion object {
         /** Writes the non-null fields, or every field when defaults are to be encoded. */
         @JvmStatic
         fun writeSelf(self: Item, output: CompositeEncoder, serialDesc: SerialDescriptor) {
-            // A null field is skipped unless shouldEncodeElementDefault reports true for its index.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.type != null) {
-                output.encodeNullableSerializableElement(serialDesc, 0, String.serializer(), self.type)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.load != null) {
-                output.encodeNullableSerializableElement(serialDesc, 1, String.serializer(), self.load)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.loadLite != null) {
-                output.encodeNullableSerializableElement(serialDesc, 2, String.serializer(), self.loadLite)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.data != null) {
-                // data and itemProperty are written with their own serializers rather than
-                // String.serializer().
-                output.encodeNullableSerializableElement(serialDesc, 3, ElkDataResponseSerializer, self.data)
-            }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.itemProperty != null) {
-                output.encodeNullableSerializableElement(serialDesc, 4, ItemPropertySerializer, self.itemProperty)
+            output.encodeOptional(serialDesc, 0, String.serializer(), self.type)
+            output.encodeOptional(serialDesc, 1, String.serializer(), self.load)
+            output.encodeOptional(serialDesc, 2, String.serializer(), self.loadLite)
+            output.encodeOptional(serialDesc, 3, ElkDataResponseSerializer, self.data)
+            output.encodeOptional(serialDesc, 4, ItemPropertySerializer, self.itemProperty)
+        }
+
+        /** Skips a null [value] unless shouldEncodeElementDefault reports true for its [index]. */
+        private fun <T : Any> CompositeEncoder.encodeOptional(
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: SerializationStrategy<T>,
+            value: T?,
+        ) {
+            if (shouldEncodeElementDefault(serialDesc, index) || value != null) {
+                encodeNullableSerializableElement(serialDesc, index, serializer, value)
             }
         }
     }
